When one of the MainActivity UI tests fails, nothing records what was on the screen. The only picture the class saves comes from the groups list test, and only after its own checks have passed. Every failing test should leave a picture of the screen in target, with a separate picture of any open dialog and the texts being shown, under names that identify the test. Files from an earlier failure must not survive a later run of the same test. The first-screen picture keeps its place, but saving it should no longer need an existing target folder.

The class launches a real activity and works its screens, so most failures come down to what the screen showed at that moment. The present code can already turn a screen into a picture, because groupsFromTheServerAreShown draws the decor view into a bitmap and writes target/first-screen.png. That drawing sits at the end of one test body, however, so it runs only when everything before it has succeeded.

Take that same test with a server answer that lacks the Work group. Under the present lines, the assertExists call on "Work" throws, the drawing below it is never reached, and the only evidence is the assertion message. With the new behaviour the same failure leaves target/failed-groupsFromTheServerAreShown.png and a matching .txt file with the texts that were shown. I can then tell an empty list from a list with a different name in it.

The natural hook is a JUnit TestWatcher, because its failed method receives every failure of the statement it wraps and a Description with the method name. The alternative is a try block in each test or in the waiting helper. That would repeat the same code, and it would miss any failure outside the wrapped calls, such as a plain assertEquals. A watcher covers all the tests in the class, including ones added later.

Its position in the chain matters. The rule chain currently has the reset outermost and compose inside it, and I add the watcher inside compose. When failed runs there, control has not yet returned to the compose rule, so the activity and any dialog are still up. If I placed the watcher outside compose, the rule would already have torn the activity down and there would be nothing to draw. The price is that a failure raised by the compose rule itself, for example while launching the activity, leaves no files. I accept that, since in such a case there is often no screen to keep.

A dialog lives in its own window, so drawing the activity's decor view does not include it. A failure with the create dialog open would therefore produce a picture of the list behind it, which is misleading. I take the latest dialog from ShadowDialog, which the file already imports, and keep it only if isShowing is true. It is then saved to a second file ending in -dialog.png. I prefer two pictures to one composed image, because composing them would need window positions and would add code that can itself go wrong.

Bitmap.createBitmap refuses a width or height of zero, and a dialog that has only just been opened may not be laid out when the failure happens. For that reason the dialog is drawn only when both its dimensions are above zero. I do not add such a guard for the activity's own view. The first-screen test should keep failing loudly if its root has no size, exactly as it would now.

The texts are worth keeping next to the picture because they can be searched, and they show small differences in wording that are hard to spot in an image. I collect them from every semantics node that defines SemanticsProperties.Text and write one text per line. Contents typed into a field are a different property and do not appear in this list, although they are visible in the picture. Fetching semantics nodes synchronises with Compose and may move the screen on, so the pictures are written first and the texts last.

Recording a failure must not hide the failure. TestWatcher collects anything thrown from failed together with the original error and reports both, so a problem while reading the semantics tree does not replace the assertion that matters. Because of the chosen order, the pictures are also on disk by then. I therefore see no need to swallow exceptions in the helper.

Old files are another trap. If a test fails once and passes after a fix, a leftover failed- picture suggests that it is still broken. The watcher's starting method therefore deletes the three possible files for that test before its body runs. This also covers a test that fails first with a dialog open and later without one, since the old dialog picture would otherwise sit beside a new screen picture. Files of a test that has since been renamed do stay behind, and cleaning the build folder removes them.

The present comment in the first-screen test says that the target folder must already exist, because the output stream creates no folders. A failure record cannot depend on that, as it would then throw just when it is needed. Every path now goes through one small function that creates the folder when it is missing. The first-screen test uses the same function and the same drawing helper, so target/first-screen.png keeps its path, its PNG format and its laid-out size, and the old comment about the folder no longer applies.

A failing test is awkward to stage inside a passing suite, so I pin the recording function directly. With the groups list showing and no dialog open, keeping the screen under the name kept-screen should give a non-empty kept-screen.png, no kept-screen-dialog.png, and a text file that contains "Family". After pressing "Create group", keeping it again should give a non-empty dialog picture and a line that reads exactly "Group name".

That case deletes its three files first, so a leftover dialog picture from an earlier run cannot break the check that none is written without a dialog. What it does not cover is the wiring of the watcher itself, which is two short methods, and I can check it by breaking an expected text locally. The tests' own checks stay as they are, and a passing run does little extra work beyond deleting files that are usually absent.

@@ -3,12 +3,15 @@
  * TestApi's server: the groups list, the Premium hint for locked groups and members, creating and
  * joining groups, and downloading an update with a retry on the next host. A rule chain resets the
  * server and saved token before the activity starts. Tests that leave a snackbar let it time out.
+ * A test that fails leaves its screen in target as failed-<test>.png, with the texts shown in a
+ * .txt file and an open dialog in failed-<test>-dialog.png.
  */
 package com.example.artzavod_gps_family_tracker
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.app.DownloadManager
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
@@ -21,10 +24,13 @@
 import java.io.File
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -51,7 +57,15 @@
                 base.evaluate()
             }
         }
-    }.around(compose)
+    }.around(compose).around(object : TestWatcher() {
+        // Innermost, so the activity and its dialog are still up when a failure is recorded.
+        // Files of an earlier failure go first, so that a test which passes now leaves none.
+        override fun starting(description: Description) =
+            screenFiles("failed-${description.methodName}").forEach { it.delete() }
+
+        override fun failed(e: Throwable, description: Description) =
+            keepScreen("failed-${description.methodName}")
+    })
 
     /**
      * Polls for up to 10 s until any node's text contains text, so longer labels that include it
@@ -67,18 +81,58 @@
     /** Lets a shown snackbar time out, so that the next test's activity starts idle. */
     private fun settleSnackbar() = compose.mainClock.advanceTimeBy(10_000)
 
+    /** A file in the working directory's target folder, which is created when it is missing. */
+    private fun targetFile(name: String) = File("target", name).apply { parentFile?.mkdirs() }
+
+    /** Draws a view into a bitmap of its laid-out size and saves that as a PNG. */
+    private fun savePicture(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Where keepScreen puts the activity's picture, the dialog's picture and the texts. */
+    private fun screenFiles(name: String) =
+        listOf("$name.png", "$name-dialog.png", "$name.txt").map { targetFile(it) }
+
+    /**
+     * Saves what is on the screen now. A dialog has a window of its own, which the activity's
+     * picture lacks, so an open one gets a second picture.
+     */
+    private fun keepScreen(name: String) {
+        val (screen, overlay, texts) = screenFiles(name)
+        savePicture(compose.activity.window.decorView, screen)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        // A dialog that is not laid out yet has no size, and a bitmap cannot be empty.
+        if (dialog != null && dialog.width > 0 && dialog.height > 0) savePicture(dialog, overlay)
+        // Fetching the nodes waits for Compose and may move the screen on, so it comes last.
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        texts.writeText(nodes.flatMap { it.config[SemanticsProperties.Text] }.joinToString("\n") { it.text })
+    }
+
     /** Also the README's start run: it leaves the first screen in target/first-screen.png. */
     @Test
     fun groupsFromTheServerAreShown() {
         waitForText("Family")
         compose.onNodeWithText("Work", substring = true).assertExists()
-        // The decor view is drawn into a bitmap of its laid-out size; the path is relative to the
-        // working directory, whose target folder must already exist, as the output stream creates
-        // no folders.
-        val root = compose.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/first-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(compose.activity.window.decorView, targetFile("first-screen.png"))
+    }
+
+    /** Pins what a failed test leaves behind, without having to fail one. */
+    @Test
+    fun aKeptScreenHasItsPictureItsTextsAndTheOpenDialog() {
+        waitForText("Family")
+        val files = screenFiles("kept-screen")
+        files.forEach { it.delete() }
+        keepScreen("kept-screen")
+        // No dialog is open yet, so its picture is the one that is missing.
+        assertEquals(listOf(true, false, true), files.map { it.length() > 0 })
+        assertTrue("Family" in files[2].readText())
+        compose.onNodeWithText("Create group").performClick()
+        waitForText("Group name")
+        keepScreen("kept-screen")
+        assertEquals(listOf(true, true, true), files.map { it.length() > 0 })
+        assertTrue("Group name" in files[2].readLines())
     }
 
     @Test
